A guest approval can still come out with no visible name. The check in `GuestApprovalBindingItem.compose` accepts names that are present but blank, so the dialog may get empty names or an empty avatar name even when a later guest is properly named. Blank names should count as missing. If no guest has a usable name, the data should be rejected with null. Nameless guests should still count in `guestCount`. A last name with leading whitespace should still give its initial. The log should say how many guests were affected, including when only some lack a name, without revealing names.

The guard in `compose` exists to avoid a binding item with no names, and its comment says so. The condition behind it is weaker than that comment, because it only asks whether `firstName` or `lastName` is non-null. An empty string or a string of spaces satisfies it, so data that should be thrown out passes as valid and nothing is logged.

The simplest failing input is a list with one guest whose first and last names are both empty. Today `guestWithName` is that guest and the trimmed full name is empty, assuming `full_name_format` only puts whitespace between its two arguments, which is probably so. The result is an item with empty `names`, a `guestCount` of 1 and an empty `avatarGuestName`. With the stricter check the same input returns null and logs an error saying that none of 1 guest(s) has a name.

The second failing input is more misleading because good data is available. Take two guests, the first with two empty names and the second called Ana Diaz. The present code picks the first guest for the avatar, so `avatarGuestName` is empty while `names` is "Ana D". Once blank counts as missing, `guestWithName` is the second guest, the avatar name is "Ana Diaz", `names` is still "Ana D" and `guestCount` is still 2. A warning also records that 1 of 2 guests has no name.

I want one definition of a named guest, used for both the guard and the list. At present the guard tests for null while the loop formats each name and then tests the result with `isBlank`, and that disagreement is the cause of the problem. Filtering the guests once with a small private `hasName` function gives a list that serves the rejection, the avatar choice and the displayed names. The alternative is to keep the guard and check the finished strings for blankness at the end, but that would reject the second example instead of using the guest who does have a name.

Dropping the blank test from the loop is only safe if every named guest formats to something visible. One case breaks that today: with several guests, an empty first name and a last name of " Diaz" yield a space as the initial, and the trimmed result is blank. I therefore trim the last name before taking its first character, so this guest appears as "D". The visible side effect is that a guest called Ana with the last name " Diaz" now shows as "Ana D" where the list shows "Ana" today. That is what the list means to display, so I accept it.

The log messages need to tell the two situations apart. When nobody has a name the data is unusable, so it stays an error and now carries the number of guests. When only some guests lack a name the item is still useful, so a warning with both counts is enough. Neither message contains any name, since these are personal details of visitors. An empty list keeps returning null without a log entry, because it may simply mean that nothing is pending.

The `SENSELESS_COMPARISON` suppression and its explanation go away together with the null comparisons they cover. `isNullOrBlank` accepts a nullable receiver, so it handles a null at run time even if the property is declared non-null. The reason for being that careful moves to the comment on `hasName`, and the documentation of `compose` can then explain when it returns null, which is what a caller needs to know.

The signature does not change, and `compose` already returns a nullable type, so the call in `GuestPassViewModel` still compiles. It can now receive null for data that is blank throughout, where it gets an item today. It probably handles null already because of the empty-list case, but that is worth checking. The limit of `maxNamesToDisplay`, which is 3, and the truncation text stay as they are, as does the choice between a list and a single full name based on `guests.size`.

Tests should pin down that a single guest with empty or whitespace-only names gives null, and that a nameless guest ahead of a named one affects neither the avatar name nor the list but still counts in `guestCount`. They should also cover a last name with a leading space next to an empty first name, and null in one of the two fields. A list of four named guests should still show three names followed by the truncation text.

@@ -9,7 +9,8 @@
 
 /**
  * The names and guest count of a pending guest-approval. Calculates the names
- * that will be displayed based on how many guests are involved.
+ * that will be displayed based on how many guests are involved. Guests without a usable name are
+ * included in [guestCount] but not in [names].
  */
 @Parcelize
 data class GuestApprovalBindingItem(
@@ -21,22 +22,31 @@
         const val maxNamesToDisplay = 3
 
         /**
-         * Keeps the null checks on first and last names below from being flagged as senseless
-         * comparisons.
+         * Builds the item for [guests]. Returns null when there is nothing to show: either the list
+         * is empty, or none of the guests has a usable name. The latter is logged as an error.
          */
-        @Suppress("SENSELESS_COMPARISON")
         fun compose(guests: List<GuestAccessEvent>, context: Context): GuestApprovalBindingItem? {
             if (guests.isEmpty()) {
                 return null
             }
-            // Verify that event contains at least one name; if it has no names that's an invalid configuration
-            // and needs to be thrown out to avoid producing a binding item with no names:
-            val guestWithName =
-                guests.firstOrNull { it.firstName != null || it.lastName != null }
-            if (guestWithName == null) {
-                Timber.e("Server seems to have returned invalid GuestApproval data, no names found")
+            // Verify that at least one guest has a usable name; if there is none that's an invalid
+            // configuration and needs to be thrown out to avoid producing a binding item with no names:
+            val namedGuests = guests.filter { hasName(it) }
+            if (namedGuests.isEmpty()) {
+                Timber.e(
+                    "Invalid GuestApproval data from server: none of %d guest(s) has a name",
+                    guests.size
+                )
                 return null
             }
+            if (namedGuests.size < guests.size) {
+                Timber.w(
+                    "Incomplete GuestApproval data from server: %d of %d guests without a name",
+                    guests.size - namedGuests.size,
+                    guests.size
+                )
+            }
+            val guestWithName = namedGuests.first()
 
             // Full name of the first guest that has any name. Trimmed so edge whitespace from the
             // format does not reach the view.
@@ -46,23 +56,17 @@
                 guestWithName.lastName ?: ""
             ).trim()
 
-            // With several guests, each name is the first name plus the last initial, and blank
-            // results are skipped. Example: five named guests show the first three names, then the
-            // "and more" text.
+            // With several guests, each name is the first name plus the last initial, and guests
+            // without a name are skipped. Example: five named guests show the first three names,
+            // then the "and more" text.
             val names = if (guests.size > 1) {
-                val nameList = mutableListOf<String>()
-                guests.forEach {
-                    it.let {
-                        val name = context.getString(
-                            R.string.full_name_format,
-                            it.firstName ?: "",
-                            it.lastName?.firstOrNull()?.toString() ?: ""
-                        ).trim()
-                        if (!name.isBlank())
-                            nameList.add(name)
-                    }
-                }
-                nameList.joinToString(
+                namedGuests.map {
+                    context.getString(
+                        R.string.full_name_format,
+                        it.firstName ?: "",
+                        it.lastName?.trim()?.firstOrNull()?.toString() ?: ""
+                    ).trim()
+                }.joinToString(
                     limit = maxNamesToDisplay,
                     truncated = context.getString(R.string.guest_approval_names_and_more)
                 )
@@ -73,5 +77,12 @@
             return GuestApprovalBindingItem(names, guests.size, avatarGuestName)
         }
 
+        /**
+         * Whether the guest has a first or last name that can be displayed. Server data may hold
+         * null as well as blank names.
+         */
+        private fun hasName(guest: GuestAccessEvent): Boolean =
+            !guest.firstName.isNullOrBlank() || !guest.lastName.isNullOrBlank()
+
     }
 }
